Once the configuration properties have been registered, any configuration that is added afterwards is stored but never published as a property of its own. A management client cannot read, set or delete it until properties are registered again. A configuration added through the normal add call should appear as a property straight away, and configurations that already exist should keep working as they do now.

Today registerProperties does two things. It defines the three read-only list properties, then walks the keys of configurationList. For each name present at that moment it builds a PropertyInfo with Map.class and PropertyInfo.MUTABLE, wraps it in a PropertyEval whose getter, setter and deleter are this object, and puts it into the map it was given. The object keeps no reference to that map. So when addConfigValue later puts a new name into configurationList, nothing can publish it. The name shows up in getConfigurationList, and in the request-value list if flagged, but it has no property path. A component that adds configurations while it runs exposes names that clients cannot reach.

My fix is to remember the map passed to registerProperties in a new field, registeredProperties, which is null until the first call. After addConfigValue stores an entry, it publishes a property for that name if the name was not already in the table and a map has been registered. To avoid writing the PropertyInfo/PropertyEval construction twice, I move it into a private helper, publishConfigProperty, and the registerProperties loop calls that helper too. Each published property is therefore identical whichever path created it. The other option the code suggests is to tell callers to call registerProperties again after every add. That redefines the three list properties and replaces every per-name entry each time, and it depends on every caller remembering to do it, so I prefer the stored reference.

There are a few edge cases. When addConfigValue overwrites a name that already exists, the new value goes into the table as before and the existing property is left alone. The isNew check, taken before the put, ensures this. A name removed by delete leaves its property in the map, as the delete comment says. If it is added again, it counts as new to the table, so the helper puts an equivalent PropertyEval at the same path, which does no harm. If registerProperties is called with a different map, the latest one is the one remembered. The set callback can also add a name to the table, but it only runs through a property already registered at that path, so it needs no publishing. setConfigValue still refuses unknown names. The class header comment says later entries get no property unless registerProperties runs again. That stops being true, so I reword it to describe the new rule and its limit to addConfigValue.

Here is an example. I add "known", then call registerProperties(props), then addConfigValue("second", m, false, false). Today props holds the three list properties plus "known", and has no "second" entry. With the change, props also holds a PropertyEval at "second", and its get returns the stored one-element array containing m. Adding "known" again afterwards still leaves the same property object at "known" in both versions.

Calls that add everything before registering behave exactly as before, because registeredProperties is null during those adds. The existing sample resources and the property-rules test follow that order, so nothing they see changes. A test should pin down three things: after registering, adding a new name makes a property appear at that path; overwriting an existing name leaves the property instance untouched; and adding before registration publishes nothing until registerProperties runs.

@@ -4,7 +4,8 @@
  * addConfigValue, setConfigValue or the set callback, and leave through delete. registerProperties
  * publishes three read-only list properties built over the getters, then one mutable Map property
  * for each entry present at that moment, each routed back to this object's get, set and delete.
- * Entries added later get no property of their own unless registerProperties runs again.
+ * Names that addConfigValue adds later are published into the most recently registered property
+ * map as well; names that reach the table only through the set callback are not.
  */
 package com.ibm.autonomic.resource.component.topic;
 
@@ -43,6 +44,12 @@
     private final List configurationRequestPermission;
 
     private final BackingStore backingStore;
+
+    /**
+     * The map most recently passed to registerProperties, or null before the first call; new
+     * names from addConfigValue are published into it.
+     */
+    private Map registeredProperties;
 
 
     public ConfigurationImpl(BackingStore store) {
@@ -93,16 +100,24 @@
                                boolean requestValue, boolean requestPermission) {
         // Overwrites any existing entry; the flag lists are only appended to, so repeating a call
         // with a flag set lists the name again.
+        boolean isNew = !(configurationList.containsKey(which));
         configurationList.put(which, new Map[] { serviceData });
         if (requestValue)
             configurationRequestValue.add(which);
 
         if (requestPermission)
             configurationRequestPermission.add(which);
+
+        // A name new to the table gets its own property at once if properties are already
+        // registered; an overwritten name keeps the property it has.
+        if (isNew && registeredProperties != null)
+            publishConfigProperty(registeredProperties, which);
     }
 
 
     public void registerProperties(Map propertyPathToPropertyEval) {
+        registeredProperties = propertyPathToPropertyEval;
+
         defineProperty(propertyPathToPropertyEval,
                        new PropertyEval(ConfigurationManagementTopic.configurationList,
                                         new GetServiceDataCallback() {
@@ -134,11 +149,19 @@
         while (it.hasNext()) {
             
             String dynamicPropertyName = (String)(it.next());
+            publishConfigProperty(propertyPathToPropertyEval, dynamicPropertyName);
+        }
+    }
 
-            PropertyInfo dynamicInfo = new PropertyInfo(dynamicPropertyName, Map.class, 0, -1, true, PropertyInfo.MUTABLE);
-            PropertyEval dynamicProperty = new PropertyEval(dynamicInfo, this, this, this);
-            propertyPathToPropertyEval.put(dynamicPropertyName, dynamicProperty);
-        }
+
+    /**
+     * Puts a mutable Map property for the given name into the property map, with this object as
+     * getter, setter and deleter; replaces any entry already at that path.
+     */
+    private void publishConfigProperty(Map propertyPathToPropertyEval, String name) {
+        PropertyInfo dynamicInfo = new PropertyInfo(name, Map.class, 0, -1, true, PropertyInfo.MUTABLE);
+        PropertyEval dynamicProperty = new PropertyEval(dynamicInfo, this, this, this);
+        propertyPathToPropertyEval.put(name, dynamicProperty);
     }
 
 
